A push record can end up with a null ext, either when it is read back from a Parcel or when a caller sets it that way. Nothing is recorded when this happens, so a later failure on getExt() says nothing about which message was involved. We want a warning in the device log that identifies the record and where ext was lost, without exposing message text. Behaviour otherwise stays the same.

The comment on the ext field already admits the weak spot: ext is pre-built so that getExt() is non-null on a fresh instance, but the Parcel constructor and setExt can still replace it with null. Both do so silently. The constructor finishes its reads and returns, and setExt is a bare assignment. Some callers go straight through the result, for example getExt().getUrl() in the system message screen and getExt().getUser_id() when a system message is built. A null there surfaces as a NullPointerException far from its cause, with no hint of which record it was.

I want the warning at the two points where the null enters the object, not in getExt(). A getter would warn on every read, including reads by callers that test for null on purpose, as the notification code does, and by then the origin is lost. I also don't want to substitute an empty ext for the null, because that same null test would start taking the other branch. So the null stays exactly as it is and only becomes visible. Both points share one private helper that takes a short word for the origin, which keeps the wording uniform and searchable.

The text fields hold what the user is shown, so I log their lengths and not their contents. That is still enough to tell an empty record from one that merely lacks ext. A null text is reported as -1, so it can be told apart from an empty one and cannot break the warning itself. In the constructor the check has to come after the last read, otherwise the fields in the message would not be filled yet. In setExt the other fields are whatever they hold at that moment. While a JSON parser is filling the object, id may not have arrived yet, which is worth a comment but no more machinery.

Take a parcel holding a null ext, id "7", type 2, create_time 1500000000, content "hello", default_title "Hi" and a null default_content. Today it yields an object and no output. With the change it yields the same object plus the warning "ext is null after unparcelling, id=7, type=2, create_time=1500000000, content length=5, default_title length=2, default_content length=-1". Calling setExt(null) on that object stores null as before and gives the same line with "setExt" as the origin. A non-null ext produces no output on either path.

A test should pin that a null ext gives one warning per path, that a present ext gives none, that getExt() still returns null afterwards, and that the literal content never appears in the message. Plain JVM tests that reach the null path will probably need the platform Log stubbed. An exception thrown while the parcel is being read still leaves the constructor before the check, so that case stays as it is and already carries its own stack trace.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JPushInfomationExtras implements Parcelable {
+    private static final String TAG = JPushInfomationExtras.class.getSimpleName();
+
     /**
      * Pre-built so getExt() is non-null on a fresh instance; the Parcel constructor and setExt can
      * still replace it with null.
@@ -38,6 +41,31 @@
         content = in.readString();
         default_title = in.readString();
         default_content = in.readString();
+        // Checked after the last read so that the warning carries the fields of this record.
+        if (ext == null) {
+            warnMissingExt("unparcelling");
+        }
+    }
+
+    /**
+     * Logs that ext is null together with what identifies the record. The texts are what the user
+     * is shown, so only their lengths are logged.
+     */
+    private void warnMissingExt(String origin) {
+        Log.w(TAG, "ext is null after " + origin
+                + ", id=" + id
+                + ", type=" + type
+                + ", create_time=" + create_time
+                + ", content length=" + lengthOf(content)
+                + ", default_title length=" + lengthOf(default_title)
+                + ", default_content length=" + lengthOf(default_content));
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public static final Creator<JPushInfomationExtras> CREATOR = new Creator<JPushInfomationExtras>() {
@@ -106,6 +134,10 @@
 
     public void setExt(JPushInfomationExtInfo ext) {
         this.ext = ext;
+        // The other fields are logged as they stand now; a parser may not have set them all yet.
+        if (ext == null) {
+            warnMissingExt("setExt");
+        }
     }
 
     @Override
